Match rows in the world-cup schedule list only report taps. A screen that wants a secondary action on a match, such as a menu for reminders or sharing, has no way to hear about a long press, and holding a row today simply ends in an ordinary tap when released. Please let callers optionally receive long presses on match rows, with the position, and let them say whether they handled the press. Screens that never ask for this must keep behaving exactly as now. Title rows should stay inert.

Today the match holder wires exactly one gesture. In its initViews it sets an OnClickListener on the row's root layout. That listener forwards to the holder's own listener field with getLayoutPosition(). The public callback interface, WorldCupItemListener, has a single method, onItemClick(View, int). Its comment even states that match rows have no long-press handling. Nothing calls setOnLongClickListener, so the row is clickable but not long-clickable. On Android, holding such a view and then lifting the finger still performs a click. A long press is therefore indistinguishable from a tap for anyone using this adapter.

The obvious first thought is to add a second method to WorldCupItemListener. I am not doing that. The schedule fragment builds its listener as an anonymous class of that interface and passes it to setListener, and a new abstract method would stop that from compiling. A default method would avoid the break, but this file uses no Java 8 interface features anywhere, and I do not want this change to rest on the build's desugaring setup. A separate, small interface for long presses keeps every current caller untouched. Only screens that care need to implement it.

The second design question is where the holder finds the long-press listener. The tap path copies the listener into each holder at creation time. The setListener comment admits that a later call therefore reaches only holders created afterwards. I do not want to repeat that weakness for the new gesture. Both holder classes are inner, not static, classes of the adapter. So the long-press handler can read SportWorldCupAdapter.this.longClickListener at the moment of the press. Setting or clearing the long-press listener then takes effect on rows already on screen, with no rebind and no change to the holder constructors. The constructors are the ones onCreateViewHolder calls, and I leave their signatures alone. I also leave the tap path exactly as it is, because changing how taps are delivered is not what this task asks for.

The callback returns a boolean rather than void. View.OnLongClickListener already works that way, and the answer matters to the user. If the listener returns true, the platform treats the press as consumed. It gives long-press haptic feedback and does not fire the click on release. If it returns false, the press passes through and the ordinary tap still follows. A caller whose action only applies to some matches, such as those with a playback status, can decline the others and keep tap behaviour for them.

The handler needs two guards. If no long-press listener is set, it returns false. Installing an OnLongClickListener makes the layout long-clickable, and returning false there means the release still performs the click. That keeps a screen that never sets the new listener exactly as it behaves now. The second guard concerns position. getLayoutPosition() can be RecyclerView.NO_POSITION while a row is being removed or is no longer laid out. Reporting -1 to a caller that will index its list with it would be a trap. In that case the handler reports nothing and returns false. The existing tap handler does not check this. I leave it as it is, because tightening taps is a separate change and the task says taps must not change.

I report getLayoutPosition() rather than the adapter position, to match what onItemClick already reports. A caller handling both gestures then receives the same kind of index from each. If the two differed, a caller that resolves items from its own list could end up looking at different items depending on the gesture.

Title rows stay as they are. WorldCupTitleViewHolder registers no handlers, and its comment says so. The task says headings should stay inert, so the long-press wiring lives only in the match holder's initViews, next to the existing tap wiring.

Several comments become false or incomplete and need mending. The file header says only match rows report taps, to the listener held at creation time. It now also has to say that long presses go to the listener currently set on the adapter. The comment on WorldCupItemListener, "Only a tap is reported; match rows have no long-press handling", is now wrong. It becomes a note that taps are reported there and long presses through the new interface. The new field, setter and interface each get a short comment in the file's style. They explain that the listener is read at press time, that null leaves presses unconsumed, and what the boolean means.

Two concrete cases, taking a match row at layout position 3. Today a user holds that row and releases it. No long-press callback exists, the row is not long-clickable, and the release calls onItemClick(v, 3). After the change, with no long-press listener set, the new handler returns false and the release still calls onItemClick(v, 3), so nothing differs. With a long-press listener that returns true, the press calls onItemLongClick(v, 3). The platform plays its feedback, and onItemClick is not called on release. With a listener that returns false, onItemLongClick(v, 3) runs, and then onItemClick(v, 3) follows on release.

A second case covers setting the listener late. A screen has already shown ten rows and only then calls the new setter. Under the tap design those ten holders would never see a listener passed afterwards. Because the long-press handler reads the adapter field each time, a long press on any of the ten reaches the new listener straight away. Calling the setter with null later makes the same rows fall back to plain tap behaviour.

No other part of the file needs to change. onBindViewHolder, the view-type logic and the title holder are unaffected. The setter only stores a reference, so no notify call is needed. The fragment keeps using the constructor, setListener and setItems exactly as before. Everything I touch is in this file. The only new names are the field, its setter and the interface nested in the adapter, next to the existing one.

A test should cover the matrix above. With no long-press listener, performLongClick on a bound match row returns false and the click still reaches onItemClick. With a listener returning true, performLongClick returns true and reports the row's layout position. With a listener returning false, the result is false. A listener set after the holders exist is still invoked. A title row has no long-press handler at all. It is also worth checking that a holder whose layout position is NO_POSITION never calls the listener.

@@ -2,8 +2,9 @@
  * Lists world-cup matches under date headings, each match row showing the start time, teams,
  * logos, a status and either a score or a versus block. Items carry their own view type; the title
  * type becomes a heading holder and any other type a match holder, and binding fills each from the
- * same item class. Colors are resolved through the Context saved when holders were created, and
- * only match rows report taps, to the listener held at creation time.
+ * same item class. Colors are resolved through the Context saved when holders were created. Only
+ * match rows report taps, to the listener held at creation time, and long presses, to the
+ * long-press listener currently set on the adapter.
  */
 package app.adapter;
 
@@ -45,6 +46,12 @@
 
     private WorldCupItemListener listener;
 
+    /**
+     * Receives long presses on match rows. Unlike the tap listener it is read from the adapter at
+     * the moment of the press, so setting or clearing it also reaches holders that already exist.
+     */
+    private WorldCupItemLongClickListener longClickListener;
+
     public SportWorldCupAdapter() {
     }
 
@@ -62,6 +69,14 @@
      */
     public void setListener(WorldCupItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses on match rows; title rows never report them.
+     * Passing null leaves long presses unhandled, so releasing the row still counts as a tap.
+     */
+    public void setLongClickListener(WorldCupItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -239,6 +254,21 @@
                     }
                 }
             });
+
+            // Long presses go to the adapter's current long-press listener rather than one captured
+            // here. A row that is no longer laid out reports nothing, and the listener's answer
+            // decides whether the press counts as handled.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    WorldCupItemLongClickListener current = SportWorldCupAdapter.this.longClickListener;
+                    int position = getLayoutPosition();
+                    if (current == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return current.onItemLongClick(v, position);
+                }
+            });
         }
 
 
@@ -280,11 +310,20 @@
     }
 
     /**
-     * Only a tap is reported; match rows have no long-press handling.
+     * Reports taps on match rows; long presses are reported separately through
+     * {@link WorldCupItemLongClickListener}.
      */
     public interface WorldCupItemListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Reports long presses on match rows with the row's layout position. Returning true marks the
+     * press as handled, so no tap follows on release; returning false lets the tap happen as usual.
+     */
+    public interface WorldCupItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
